Starting a wrong-question practice today means choosing between two calls that hit the same endpoint and return the same payload: one takes a course id, the other an integer type. Code that can hold either kind of source has to branch on its own and carry two loosely related values around. Let such code describe the source as a single value, always exactly one of the two kinds, and start the practice through one call. Both existing calls must keep their signatures, and the requests sent to the server must stay as they are.

The interface has two ways to start a wrong-question practice. getWrongQuestionPractice sends a String as the courseId query parameter, and getRealQuestionWrongQuestionPractice sends an Int as the type query parameter. Both are GET requests to /roadmap/app-api/v1/hsk-course/wrong-question/start-practice, and both return IxrotorResp<ArrayList<PractiseBean>?>. From the caller's side they are one operation with two kinds of input, but nothing in the API expresses that.

The gap matters to code that serves both kinds, such as a practice screen that can be opened from a course or from the real questions. It has to keep a course id and a type side by side, remember which one is meant, and write its own branch. Nothing stops it from holding both values or neither. I want one value that says where the questions come from and one call that accepts it.

The obvious alternative is to merge the two methods into one with a nullable courseId and a nullable type. Retrofit leaves out a null query parameter, so that could produce both of today's requests. It would equally allow a request with both parameters or with none, and I have no basis for saying what the server does with those. A sealed class with a Course and a RealQuestion subclass, each holding one value, rules both combinations out at compile time.

Changing the existing methods would also be risky for callers. The program has a Java repository that calls methods of this interface and passes the continuation explicitly, and Java code gets no help from Kotlin default arguments. Any new parameter would break such a call, even with a default value. So both methods keep their names, parameters and result types, and the new entry point sits beside them.

That entry point, startWrongQuestionPractice, has to be an extension function and not an interface member with a body. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file. Retrofit would then treat it as an endpoint and reject it, because it has no HTTP annotation. A top-level extension is never part of the proxied type, so it works under either setting, and the repository that builds the service from PracticeServer::class.java needs no change.

The mapping is small. For Course("12") the extension calls getWrongQuestionPractice("12"), and the request is the start-practice path followed by ?courseId=12. For RealQuestion(2) it calls getRealQuestionWrongQuestionPractice(2), and the query is ?type=2. Under the present code the same two requests are possible, but only if the caller picks the right method itself. The when over the sealed class is used as an expression, so a third kind of source added later will not compile until it is mapped too.

I also want the path written once. The present comment on getRealQuestionWrongQuestionPractice says that editing the path changes both calls, but the string literal is repeated in both annotations, so editing one of them would silently send the two kinds of source to different endpoints. Now that one function covers both, that would be a confusing failure. A private const val is allowed as an annotation argument, so WRONG_QUESTION_PRACTICE_PATH can hold the same string for both @GET annotations without adding a public name. The comment then becomes accurate once it refers to the constant.

Several things pass through deliberately. The payload stays nullable, so a caller of startWrongQuestionPractice still has to handle a response without a list, exactly as with the two direct calls. An empty course id is not rejected: Course("") sends an empty courseId, as getWrongQuestionPractice("") does now. Exceptions from the underlying call reach the caller unchanged, because the extension catches nothing. I keep type as a plain Int and do not turn it into an enum, because the code gives 2 only as an example of formatting and does not say which values the server accepts.

The comments need a little care as well. The file header should mention that the source can be passed as a value, and the comments on the two direct calls should point to the shared function, so that someone who finds only one of them learns about the other route. Code that always has the same kind of source can go on using the direct call, and I do not mark either one as deprecated.

A test should build the service against a local mock HTTP server and check the recorded requests. Course("12") should give a GET on the start-practice path with courseId=12 and no type parameter, and RealQuestion(2) should give the same path with type=2 and no courseId. Calling the two direct methods with the same values and comparing the request lines would show that the new route sends nothing different. One more case should return a response with a null payload and check that the null reaches the caller.

@@ -5,7 +5,8 @@
  * practice home tabs. The interface holds no state, Retrofit builds its implementation, and
  * callers unwrap each result from IxrotorResp. Requests span several path prefixes on one host, so
  * changing the base URL moves all of them together. AI correction is split into a start call and a
- * separate query call for its conclusion.
+ * separate query call for its conclusion. Wrong-question practice has one call per question
+ * source, and startWrongQuestionPractice takes the source as a value and picks the matching call.
  */
 package com.teldara.practise.api
 
@@ -39,6 +40,13 @@
 import java.util.ArrayList
 
 /**
+ * Path of the wrong-question practice endpoint. Two calls below use it, each with its own query
+ * parameter, so it is written once to keep both on the same endpoint.
+ */
+private const val WRONG_QUESTION_PRACTICE_PATH =
+    "/roadmap/app-api/v1/hsk-course/wrong-question/start-practice"
+
+/**
  * Every path starts with "/", so it resolves from the host root and drops any path on the base
  * URL. Each call is suspend and returns its payload inside IxrotorResp. Bodies typed Any are
  * serialized by the client's converter, so their fields are not checked here. Multipart calls send
@@ -136,8 +144,11 @@
 
     /**
      * 错题题目开始练习
-     */
-    @GET("/roadmap/app-api/v1/hsk-course/wrong-question/start-practice")
+     *
+     * Sends the course as the courseId query parameter. Code that may hold either source can call
+     * [startWrongQuestionPractice] instead.
+     */
+    @GET(WRONG_QUESTION_PRACTICE_PATH)
     suspend fun getWrongQuestionPractice(
         @Query("courseId") courseId: String
     ): IxrotorResp<ArrayList<PractiseBean>?>
@@ -217,12 +228,13 @@
 
 
     /**
-     * Shares its path with getWrongQuestionPractice and returns the same nullable PractiseBean
-     * list, but sends an Int type query instead of courseId, so the two calls differ only in their
-     * query parameter and editing that path changes both. Retrofit writes the Int as its decimal
-     * string, so type 2 goes out as ?type=2.
-     */
-    @GET("/roadmap/app-api/v1/hsk-course/wrong-question/start-practice")
+     * Shares WRONG_QUESTION_PRACTICE_PATH with getWrongQuestionPractice and returns the same
+     * nullable PractiseBean list, but sends an Int type query instead of courseId, so the two calls
+     * differ only in their query parameter and editing that constant changes both. Retrofit writes
+     * the Int as its decimal string, so type 2 goes out as ?type=2. Code that may hold either
+     * source can call [startWrongQuestionPractice] instead.
+     */
+    @GET(WRONG_QUESTION_PRACTICE_PATH)
     suspend fun getRealQuestionWrongQuestionPractice(
         @Query("type") type: Int
     ): IxrotorResp<ArrayList<PractiseBean>?>
@@ -244,3 +256,34 @@
     @GET("/roadmap/app-api/v2/home/practice-tab470")
     suspend fun getPracticeHomeTabData(): IxrotorResp<PracticeHomeV470Bean>
 }
+
+/**
+ * Where a wrong-question practice takes its questions from. Each subclass carries the value of
+ * exactly one query parameter of the practice endpoint, so a source never mixes the two.
+ */
+sealed class WrongQuestionPracticeSource {
+
+    /**
+     * Wrong questions of one course, sent as the courseId query parameter.
+     */
+    data class Course(val courseId: String) : WrongQuestionPracticeSource()
+
+    /**
+     * Wrong real questions, sent as the type query parameter.
+     */
+    data class RealQuestion(val type: Int) : WrongQuestionPracticeSource()
+}
+
+/**
+ * Starts a wrong-question practice from either source. This is an extension because Retrofit
+ * builds the interface itself and may take a member without an HTTP annotation for a broken
+ * endpoint. The list is nullable, as in the two calls it chooses from.
+ */
+suspend fun PracticeServer.startWrongQuestionPractice(
+    source: WrongQuestionPracticeSource
+): IxrotorResp<ArrayList<PractiseBean>?> = when (source) {
+    is WrongQuestionPracticeSource.Course ->
+        getWrongQuestionPractice(source.courseId)
+    is WrongQuestionPracticeSource.RealQuestion ->
+        getRealQuestionWrongQuestionPractice(source.type)
+}
